The settings screen decides whether a newer version exists by deleting the dots from the published version string, reading what is left as one number and comparing it with the installed version code. That goes wrong whenever segments have different widths: "1.2.10" reads as larger than an installed "1.3.0", and "2.0" reads as smaller than "1.9.9". A "v" prefix or a "-beta" suffix also spoils the reading. The red dot and the update click should reflect a real, segment-by-segment comparison of the published version with the installed version name. Where that name cannot be read, today's behaviour should remain.

Today `updateRedDot` takes the version string that the observer forwards through the handler and calls `versionResult.replace(".", "")`. It passes the result to `StringUtil.convertStringToInt` and compares that integer with `CommonUtil.getVersionCode`. When `online > current` it shows the red dot and sets `mHasNewVersion`. Otherwise it hides the dot and clears the flag. The click on check-update then either opens the download page or shows the up-to-date toast, depending only on that flag. So everything the user sees about updates rests on that one integer comparison.

The comparison has two weaknesses. The first is that joining the digits throws away the segment boundaries. "1.2.10" becomes 1210 and "1.3.0" becomes 130, so a published 1.2.10 looks newer than an installed 1.3.0, even though it is older. The reverse also happens: "2.0" becomes 20, which is smaller than the 199 that "1.9.9" gives. The second weakness is that the published string is measured against the version code rather than the version name. That only works while whoever builds the app keeps the code equal to the concatenated name digits. Nothing in these lines enforces that rule.

Here are concrete values under the present lines. Take a published "1.2.10" and an installed app whose version code follows the digits scheme, so 130. `online` is 1210, and 1210 > 130 holds, so the dot shows and the click sends the user to download an older build. Take a published "2.0" against an installed code of 199. `online` is 20, and 20 > 199 is false, so the dot is hidden and the user is told the app is up to date. A string such as "v1.3.0-beta" becomes "v130-beta" after the dots are removed. What `convertStringToInt` makes of that is probably a default value rather than anything meaningful.

The screen already has the right value to compare against. `setData` shows `CommonUtil.getVersionName(this)` in `mTvVersion`, so the installed version name is readily available. The fix is to read both the published string and the installed name as sequences of numeric segments and compare them in order. A missing trailing segment counts as zero, so "2.0" equals "2.0.0".

For parsing I want one private static helper that is forgiving about the shapes a version string tends to take. It trims whitespace and skips a single leading "v" or "V". It cuts the string at the first "-", "+" or space, which drops pre-release and build suffixes. I keep those separator characters in a small constant next to `MSG_UPDATE_RED_DOT`, so the rule is named in one place. The helper then splits on dots. From each segment it keeps the leading ASCII digits, and it stops at the first segment that has none. I check for '0' to '9' directly rather than using `Character.isDigit`, so other Unicode digits never become part of a version. A segment too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing. The helper returns null when not even the first segment holds a digit, meaning "this is not a version I can read".

The comparison is a second small static helper. It walks both arrays to the longer length, pads with zero, and returns the sign of the first differing segment through `Integer.compare`. I keep it apart from the parser and place it just before `SettingsHandler`, so each piece is small and easy to reason about.

I considered keeping the single-integer approach and zero-padding each segment to a fixed width before joining. That still depends on guessing a width. It still compares against the version code, and it still chokes on prefixes and suffixes. I also considered comparing the raw strings lexically, but that ranks "1.10" below "1.9". Reading real segments is the only approach that removes the dependence on a numbering convention.

When the published string cannot be read at all, such as an empty string or plain text, the result carries no information about the installed build. In that case `updateRedDot` returns without touching the red dot or `mHasNewVersion`. This matches how the observer in `setData` already treats a null response or a null result: it leaves both as they were. The same early return also covers a null version string. Today a null string would reach `versionResult.replace` and fail. After the change it simply leaves the state alone, as an unreadable value should.

If the installed version name cannot be read, for example because `getVersionName` yields something without digits, I fall back to exactly today's calculation. The published digits are read as one integer through `StringUtil.convertStringToInt` and compared with `getVersionCode`. That keeps the current behaviour for any build where the name route fails, instead of inventing a third rule. I keep the two `Log.i` lines under their existing tags. They now print the parsed segments through `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.copyOf` from the same class trims the segment array to its used length.

Under the new lines the examples come out differently. A published "1.2.10" parses to [1, 2, 10] and the installed "1.3.0" to [1, 3, 0]. The second segment decides, since 2 < 3, so there is no new version: the dot is hidden and the click shows the up-to-date toast. A published "2.0" gives [2, 0] against [1, 9, 9], and 2 > 1 makes it newer, so the dot shows. "v1.3.0-beta" reads as [1, 3, 0], which equals an installed "1.3.0", so no dot appears. That is the right outcome, because a pre-release of the same number is not an upgrade. A published "1.3" against installed "1.3.0" compares equal thanks to the zero padding.

The rule that only a strictly newer published version counts does not change. Equal versions still hide the dot and clear the flag, and the click handler keeps reading `mHasNewVersion` exactly as before. The handler, the message code and the observer are untouched, so the activity behaves the same toward `PersonalFragment`, which only starts it by class. The comments need mending. The class comment says the string is compared with the installed version code. The comment on `mHasNewVersion` says it stays false only until a response is handled, and it should now also say that an unreadable published version leaves it unchanged.

There are edge cases in the parser worth pinning down. A doubled dot such as "1..2" yields an empty middle segment, so parsing stops at [1]. A trailing dot disappears because `split` drops trailing empty strings. A segment like "3rc1" contributes 3 and then ends there. Leading zeros, as in "1.02", read as 2. None of these throw, and none of them can make the dot flicker on for a string that carries no readable number.

A test should pin down the comparisons that are wrong today. "1.2.10" must not count as newer than "1.3.0". "2.0" must count as newer than "1.9.9". "1.3" must equal "1.3.0". "v1.3.0-beta" must equal "1.3.0". An empty or textual published version must leave a previously shown red dot in place. Since the helpers are private, these are best driven through the activity by posting version results to the view model's live data in a Robolectric test like the existing one, and then checking the red dot visibility and the toast-versus-browser outcome of the check-update click.

@@ -2,9 +2,11 @@
  * Settings screen that shows the installed version name and offers update, privacy-policy and
  * user-agreement entries. Each time it resumes, it asks `MainViewModel` for the latest published
  * version. The observer forwards that version string as a Message to a `Handler` that holds the
- * activity weakly. `updateRedDot` compares the string with the installed version code and records
- * the outcome in `mHasNewVersion`. The check-update click then either opens a download page in a
- * browser or shows an up-to-date toast.
+ * activity weakly. `updateRedDot` reads both that string and the installed version name as dotted
+ * numeric segments and compares them segment by segment, falling back to the installed version
+ * code only when the installed name cannot be read; the outcome is recorded in `mHasNewVersion`.
+ * The check-update click then either opens a download page in a browser or shows an up-to-date
+ * toast.
  */
 package com.alvatix.mis.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.alvatix.mis.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SettingsActivity extends BaseActivity
         implements View.OnClickListener {
@@ -44,6 +47,12 @@
      * the installed one.
      */
     private static final int MSG_UPDATE_RED_DOT = 1001;
+
+    /**
+     * Characters that start a pre-release or build suffix in a version name, e.g. "2.0.1-beta";
+     * everything from the first of them on is ignored when reading the version.
+     */
+    private static final String VERSION_SUFFIX_SEPARATORS = "-+ ";
 
     private MainViewModel mainViewModel;
 
@@ -53,7 +62,7 @@
 
     /**
      * Stays false until a version response has been handled, so an early click on check-update
-     * shows the up-to-date toast.
+     * shows the up-to-date toast. A published version that cannot be read leaves it unchanged.
      */
     private boolean mHasNewVersion;
     private Handler mHandler;
@@ -102,21 +111,89 @@
     }
 
     private void updateRedDot(String versionResult) {
-        // Dots are removed and the digits are read as one integer, e.g. "1.2.3" becomes 123, which
-        // is then compared with the integer version code.
-        int online = StringUtil.convertStringToInt(versionResult.replace(".", ""));
-        Log.i("dev_a", "versionResult:" + versionResult + ";" + online);
-        int current = CommonUtil.getVersionCode(SettingsActivity.this);
-        Log.i("dev_b", "current:" + current + "online:" + online);
-        // Only a strictly larger online number counts as new; an equal value hides the dot and
+        // The published version is read segment by segment, e.g. "1.2.10" becomes [1, 2, 10], so
+        // that "1.2.10" is older than "1.3.0" and "2.0" is newer than "1.9.9".
+        int[] online = parseVersionSegments(versionResult);
+        Log.i("dev_a", "versionResult:" + versionResult + ";" + Arrays.toString(online));
+        if (online == null) {
+            // An unreadable published version says nothing about the installed one, so the red
+            // dot and `mHasNewVersion` keep whatever the last readable response left them at.
+            return;
+        }
+
+        boolean hasNewVersion;
+        int[] installed = parseVersionSegments(CommonUtil.getVersionName(SettingsActivity.this));
+        if (installed != null) {
+            Log.i("dev_b", "installed:" + Arrays.toString(installed) + "online:" + Arrays.toString(online));
+            hasNewVersion = compareVersionSegments(online, installed) > 0;
+        } else {
+            // Without a readable installed version name, the dots are removed and the published
+            // digits are read as one integer, which is compared with the integer version code.
+            int onlineCode = StringUtil.convertStringToInt(versionResult.replace(".", ""));
+            int current = CommonUtil.getVersionCode(SettingsActivity.this);
+            Log.i("dev_b", "current:" + current + "online:" + onlineCode);
+            hasNewVersion = onlineCode > current;
+        }
+
+        // Only a strictly newer online version counts as new; an equal version hides the dot and
         // clears the flag.
-        if (online > current) {
+        if (hasNewVersion) {
             mIvVersionRedDot.setVisibility(View.VISIBLE);
-            mHasNewVersion = true;
         } else {
             mIvVersionRedDot.setVisibility(View.GONE);
-            mHasNewVersion = false;
-        }
+        }
+        mHasNewVersion = hasNewVersion;
+    }
+
+    /**
+     * Reads a version name such as "1.2.3", "V1.10" or "2.0.1-beta" into its numeric segments.
+     * Surrounding whitespace and one leading "v" or "V" are skipped, and everything from the first
+     * of `VERSION_SUFFIX_SEPARATORS` on is ignored. Each dot-separated segment contributes its
+     * leading digits; reading stops at the first segment that starts without a digit.
+     *
+     * @return the segments, or null when not even the first segment starts with a digit
+     */
+    @Nullable
+    private static int[] parseVersionSegments(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (VERSION_SUFFIX_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the segment counts as the largest possible value.
+                value = Integer.MAX_VALUE;
+            }
+            segments[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(segments, count);
     }
 
     @Override
@@ -164,6 +241,25 @@
         }
     }
 
+    /**
+     * Compares two versions read by `parseVersionSegments`, segment by segment from the left. A
+     * missing trailing segment counts as zero, so "2.0" and "2.0.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as `first` is older than, equal to or
+     * newer than `second`
+     */
+    private static int compareVersionSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     private static class SettingsHandler extends Handler {
 
         /**
